The portrait helpers only work at full size. Loading a stored portrait decodes every pixel in the file, and saving one or encoding one for upload gives the caller no way to ask for less. A large photo used as a small avatar therefore costs far more memory than it needs. Let callers give a longest side in pixels when loading, saving or encoding a portrait. Proportions should be kept, smaller pictures never enlarged, and a limit of zero or less should mean no limit. Existing calls without a limit must behave exactly as today.

The loading helper takes a context and a name, builds a path under the hidden folder and hands it straight to `BitmapFactory.decodeFile`. No options are passed, so the decoder allocates the whole picture. The only outcomes are a full-size bitmap or null. Saving and encoding have the same shape: `saveBitmapAsPng` takes a context, a bitmap and a name, `encodeBitmapToBase64` takes only a bitmap, and neither signature has room for a size.

A number makes the cost plain. Suppose the stored portrait is 3000 by 2000 pixels and the caller wants an avatar of at most 512 pixels a side. At four bytes per pixel, the present load allocates 24,000,000 bytes. The caller can shrink the result afterwards, but by then the large allocation has already happened. That is why the limit has to reach the loading helper itself and cannot be left to a step performed on its result.

I want one meaning for the limit across all three operations: the longest side of the result, in pixels. A single number suits portraits better than a width and height pair, because the caller does not have to know the orientation, and proportions follow without any question of cropping or padding. A zero or negative limit means no limit, which also gives the existing two-argument load a natural value to pass along.

For loading, I read the file in two passes. The first sets `inJustDecodeBounds`, so it reports width and height without allocating pixels. The second decodes with an `inSampleSize` derived from those dimensions. The decoder works in powers of two, so sampling alone rarely lands on the requested size. I therefore choose the largest power of two that still leaves the longest side at or above the limit, then scale the remainder exactly.

With the 3000 by 2000 file and a limit of 512, the sample size goes from 1 to 2 because 3000 / 2 is 1500, then to 4 because 3000 / 4 is 750. It stops there, since 3000 / 8 is 375 and that falls below 512. The decoder yields about 750 by 500, which is 1,500,000 bytes at four bytes per pixel, and the final scale gives 512 by 341. Under the present lines the same file can only come back as 3000 by 2000.

A 200 by 100 portrait with the same limit is the opposite case. The sample size stays at 1 because 200 / 2 is already below 512, and the scaling step returns the bitmap it was given because 200 does not exceed 512. The caller gets 200 by 100, the same as the present load returns. Enlarging would add memory and blur without adding detail, so the limit is strictly an upper bound.

The exact scaling lives in one helper, `scaleToMaxEdge`, because saving and encoding start from a bitmap that is already in memory and need only that half of the work. Their limited forms scale first and then call the existing methods. I prefer this to threading a size through the bodies of those methods: their file handling and error handling stay in a single place, and a call without a limit never enters the new code at all.

The arithmetic deserves some care. I compute each side as the side times the limit divided by the longest side, in `long`, so the product cannot overflow an `int` and the longest side comes out exactly equal to the limit. A very thin picture could otherwise round its short side down to zero, which `Bitmap.createScaledBitmap` rejects. A 4000 by 2 bitmap limited to 512 gives 1024 / 4000, which truncates to 0, so I raise the short side to at least 1.

The zero limit also matters inside the sample size loop. With a limit of 0 the condition would remain true as the quotient shrinks to nothing, and the loop would not stop sensibly. The loading path returns through the plain `decodeFile` call before it gets that far, and the loop's helper is private, so its only caller always passes a positive limit. I note that requirement in its comment.

Failure results should match the ones callers already handle. A missing context or external files directory still gives null. For a missing or undecodable file the bounds pass leaves the dimensions non-positive, and I return null there, which is what the plain decode gives too. A null bitmap passes through `scaleToMaxEdge` untouched, so the limited encode reaches the existing null check and returns null. The existing save receives the same null it would get from a direct call.

Ownership of bitmaps is the other thing to get right. `scaleToMaxEdge` may return the very object it received, or a new one. It never recycles its argument, because in the save and encode cases that bitmap belongs to the caller, who may well be displaying it. The intermediate bitmap from a limited load is simply left to the garbage collector. I say in the comment that the input may come back, so nobody recycles both blindly.

The calling code mostly goes through short names such as `encodeBitmap` and `getPortraitPath`; the registration task, for instance, encodes the portrait with the one-argument form. I add limited forms of `encodeBitmap`, `savePortrait` and `loadPortrait` beside the existing aliases so the feature is reachable the same way. I do not give any existing call a limit. Whether the registration upload should have one, and what size the receiving side expects, still has to be checked, and it is a separate decision.

There is a quality trade-off in scaling a huge bitmap directly for saving or encoding. `createScaledBitmap` with filtering on samples only neighbouring pixels, so a very large reduction in one step can look slightly rough. Repeated halving would be smoother but needs extra temporary bitmaps, which works against the aim of using less memory. For portraits the single filtered step seems adequate. Loading is less affected, since the decoder does most of the reduction first.

Tests should pin the dimensions and the boundaries. A saved 3000 by 2000 portrait loaded with 512 should be 512 by 341, and with 0 or a negative limit should be 3000 by 2000. A bitmap whose longest side equals the limit should come back as the same object, and a 4000 by 2 one limited to 512 should come back as 512 by 1. A limited save followed by an unlimited load should show the reduced size, a limited encode should decode to it, and a missing file should give null with and without a limit.

@@ -4,9 +4,9 @@
  * field writers share one header protocol, where beginObjectHeader reserves a length slot that
  * finishObjectHeader fills once the payload is written. Other helpers hash and encrypt strings,
  * pick the installed account package, store and find portrait bitmaps under one hidden folder of
- * the external files directory, and resolve theme colors. The static fields cache a device id, a
- * uuid, a user agent and a source string, and many one-line methods at the end are aliases that
- * delegate to these helpers.
+ * the external files directory, at full size or limited to a longest side, and resolve theme
+ * colors. The static fields cache a device id, a uuid, a user agent and a source string, and many
+ * one-line methods at the end are aliases that delegate to these helpers.
  */
 package app.drawable;
 
@@ -237,13 +237,35 @@
      * external files directory or no decodable file.
      */
     public static Bitmap loadLocalBitmap(Context context, String str) {
+        return loadLocalBitmap(context, str, 0);
+    }
+
+    /**
+     * Like the two-argument form, but the longest side of the result is at most maxEdge pixels; a
+     * maxEdge of 0 or less loads the full size. Smaller pictures are not enlarged.
+     */
+    public static Bitmap loadLocalBitmap(Context context, String str, int maxEdge) {
         File externalFilesDir;
         if (context == null || (externalFilesDir = context.getExternalFilesDir(null)) == null) {
             return null;
         }
         // BitmapFactory detects the format from the content, so a PNG saved under this ".jpg" name
         // still decodes.
-        return BitmapFactory.decodeFile(externalFilesDir.getPath() + "/.lenovo/" + str + ".jpg");
+        String path = externalFilesDir.getPath() + "/.lenovo/" + str + ".jpg";
+        if (maxEdge <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        // The first pass reads only the dimensions, so the full picture is never allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeForMaxEdge(options.outWidth, options.outHeight, maxEdge);
+        // Sampling stops at or above the limit; the exact size comes from the scaling step.
+        return scaleToMaxEdge(BitmapFactory.decodeFile(path, options), maxEdge);
     }
 
     /**
@@ -268,6 +290,14 @@
         } catch (PackageManager.NameNotFoundException unused) {
         }
         return "com.motorola.account";
+    }
+
+    /**
+     * Encodes the bitmap after limiting its longest side to maxEdge pixels; a maxEdge of 0 or less
+     * keeps the full size.
+     */
+    public static String encodeBitmapToBase64(Bitmap bitmap, int maxEdge) {
+        return encodeBitmapToBase64(scaleToMaxEdge(bitmap, maxEdge));
     }
 
     /**
@@ -408,6 +438,14 @@
     }
 
     /**
+     * Saves the bitmap after limiting its longest side to maxEdge pixels; a maxEdge of 0 or less
+     * keeps the full size.
+     */
+    public static void saveBitmapAsPng(Context context, Bitmap bitmap, String str, int maxEdge) {
+        saveBitmapAsPng(context, scaleToMaxEdge(bitmap, maxEdge), str);
+    }
+
+    /**
      * Writes the bitmap as PNG to the same path that getLocalBitmapPath and loadLocalBitmap use,
      * creating the folder when needed; write errors are swallowed.
      */
@@ -453,6 +491,40 @@
             } catch (IOException unused4) {
             }
         }
+    }
+
+    /**
+     * Shrinks the bitmap in proportion so that its longest side is maxEdge pixels. The bitmap
+     * itself is returned when it already fits, when it is null or when maxEdge is 0 or less; it is
+     * never recycled here.
+     */
+    public static Bitmap scaleToMaxEdge(Bitmap bitmap, int maxEdge) {
+        if (bitmap == null || maxEdge <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int edge = Math.max(width, height);
+        if (edge <= maxEdge) {
+            return bitmap;
+        }
+        // A very thin picture would otherwise get a short side of 0, which is not a valid size.
+        int scaledWidth = Math.max(1, (int) ((long) width * maxEdge / edge));
+        int scaledHeight = Math.max(1, (int) ((long) height * maxEdge / edge));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Largest power of two that keeps the longest side at or above maxEdge, which must be positive;
+     * for example 3000 x 2000 with a maxEdge of 512 gives 4.
+     */
+    private static int sampleSizeForMaxEdge(int width, int height, int maxEdge) {
+        int edge = Math.max(width, height);
+        int sampleSize = 1;
+        while (edge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -872,6 +944,21 @@
         return loadLocalBitmap(context, account);
     }
 
+    /**
+     * The forms with maxEdge limit the longest side in pixels; 0 or less means no limit.
+     */
+    public static String encodeBitmap(Bitmap bitmap, int maxEdge) {
+        return encodeBitmapToBase64(bitmap, maxEdge);
+    }
+
+    public static void savePortrait(Context context, Bitmap bitmap, String account, int maxEdge) {
+        saveBitmapAsPng(context, bitmap, account, maxEdge);
+    }
+
+    public static Bitmap loadPortrait(Context context, String account, int maxEdge) {
+        return loadLocalBitmap(context, account, maxEdge);
+    }
+
     public static String getPortraitPath(Context context, String account) {
         return getLocalBitmapPath(context, account);
     }
